Full-screen video in the in-app web page does not behave like a real player. While a video is full screen, the back key ignores it: it navigates the page history or leaves the screen, and the overlay and the hidden status bar can be left behind. The navigation bar stays visible over the video, and the screen can dim and lock mid-playback. Leaving the screen also lets page audio and video keep running in the background. Full-screen playback should be immersive, keep the screen awake, close on back and be cleaned up with the fragment.

Full-screen video today comes from the X5 chrome client's onShowCustomView. showCustomView wraps the video view in a FullscreenHolder, adds it to the decor view and calls setStatusBarVisibility(false). That method only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. hideCustomView reverses this and calls the callback. Nothing else about the window or the fragment's lifecycle is aware that a video is full screen.

The most visible gap is the back key. goBack() only asks the web view whether it can step back in its history. The host activity probably routes back presses through it, since another fragment in the program calls goBack() and uses the boolean result. With a video full screen and an earlier page in history, back navigates the page behind the overlay. With no history, goBack() returns false and the caller most likely finishes the screen. Neither is what a user expects from back while a video fills the screen: it should just leave full screen.

That leads straight to the second gap, teardown. onDestroy only destroys the web view. If the fragment goes away while customView is set, the FullscreenHolder is never removed from the decor view and FLAG_FULLSCREEN is never cleared. The callback is never told the view was hidden either. hideCustomView already does all of the cleanup and already returns at once when customView is null, so calling it first in onDestroy is safe in every case. getActivity() is still attached in onDestroy, and the web view has not been destroyed yet at that point.

Third, the window itself. FLAG_FULLSCREEN hides only the status bar. The navigation bar keeps its strip at the bottom of the video, and nothing stops the screen from timing out during a long clip. I want entering full screen to also set the decor view's system UI visibility to hide navigation and go full screen. On API 19 and up it should also use SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only peeks at the bars. Entering should also add FLAG_KEEP_SCREEN_ON. Leaving must put both back exactly as they were.

"Exactly as they were" is the edge case that shapes the state. The decor view may already have system UI flags from the activity's theme or code. So I record getSystemUiVisibility() on entry and restore that value rather than writing 0. Keep-screen-on is similar. If the window already had FLAG_KEEP_SCREEN_ON before the video, clearing it on exit would change the activity behind our back. I remember whether the bit was set and only clear it when I added it. These two values live in fields next to customView. That is the same pattern the class already uses for the other pieces of full-screen state.

All of this window work belongs in one place. The existing setStatusBarVisibility takes a "visible" boolean, so its true/false sense is the reverse of "full screen". It is private, so I can replace it with a method phrased as entering or leaving full screen. I keep the FLAG_FULLSCREEN masking line and its comment, since that part stays correct. I add the system UI and keep-screen-on handling after it. showCustomView and hideCustomView then each make a single call. The alternative is scattering setSystemUiVisibility and addFlags calls through both callers. That would make it easy to restore one piece and forget another, so I don't want it.

The immersive flags depend on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN exist on every version this app plausibly supports. IMMERSIVE_STICKY does not. initWebView already branches on Build.VERSION.SDK_INT >= 21, so I use the same kind of check at 19 inside a small static helper that builds the flags. Below 19, the first touch brings the navigation bar back and it stays until the video closes. That is an acceptable fallback and I say so in a comment.

Background playback is the last gap. The fragment never forwards onPause or onResume to the web view, so page media and timers keep running when the user switches apps or opens another screen on top. The X5 WebView offers onPause() and onResume() like the platform view. I forward them from the fragment's own callbacks, and I guard on advanceWebView being non-null the same way onDestroy already does. onPause forwards before calling super, and onResume forwards after calling super, so the web view is paused inside the fragment's active span.

I considered also locking the orientation to landscape while full screen, since that is common for players. The fragment runs inside GeneralActivity, which probably does not declare its own config-change handling. Requesting an orientation would then most likely recreate the activity and throw away the very video being shown. That needs a decision at the activity level, so I leave orientation alone.

In showCustomView there is a stray getActivity().getWindow().getDecorView() statement whose result is discarded, right before the line that actually casts the decor view. I drop it while touching that spot, because it does nothing. The existing order of operations stays. The check that terminates a second custom view, the container setup and the assignment of customView and customViewCallback are all unchanged. In hideCustomView, the full-screen state is restored before the overlay is removed, as setStatusBarVisibility(true) was before.

Take the example of a page on API 21 whose decor view reports system UI visibility 0 and whose window does not keep the screen on. With the present code, starting full screen sets only FLAG_FULLSCREEN. The navigation bar stays and the screen can time out. With the new code, entry saves 0 and false. It sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on the decor view and adds FLAG_KEEP_SCREEN_ON. Closing the video writes 0 back and clears keep-screen-on, because it was not set before.

A second example is back pressed during full screen on a page that has one earlier history entry. Today goBack() sees canGoBack() true and loads the previous page, and the overlay may still cover it. With the change, goBack() sees customView non-null, calls hideCustomView() and returns true, and the page stays where it was. The next back press then steps through history as before. When no full-screen view is showing, goBack() behaves exactly as it does now. That includes a fresh, unattached instance, where customView is null, so callers that only use the history path see no change.

The goBack() javadoc has to change to say that closing a full-screen video counts as consuming back. The field comment about customView, fullscreenContainer and customViewCallback remains true. The new fields get their own short description. The comment in onDestroy explains why the hide comes first.

A test should pin down the following. Back during full screen returns true, removes the holder from the decor view and leaves the history untouched. The decor view's system UI flags after exit equal their value before entry, including a non-zero starting value. FLAG_KEEP_SCREEN_ON survives a full-screen cycle when the window had it beforehand. Destroying the fragment while full screen leaves no FullscreenHolder in the decor view, clears FLAG_FULLSCREEN and calls the custom view callback exactly once. Pausing and resuming the fragment reaches the web view's own pause and resume.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -71,6 +72,12 @@
     private View customView;
     private FullscreenHolder fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before full screen began, and whether the window kept
+     * the screen on already; both are put back when full screen ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean screenWasKeptOn;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,7 +180,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page pick up the media and timers that onPause stopped.
+        if (getViewDataBinding().advanceWebView != null) {
+            getViewDataBinding().advanceWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the web view to pause page video, audio and timers while the fragment is not in
+        // front, so playback does not go on in the background.
+        if (getViewDataBinding().advanceWebView != null) {
+            getViewDataBinding().advanceWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A full-screen view still showing is torn down first, so its overlay, the window flags
+        // and the system UI flags do not outlive the fragment.
+        hideCustomView();
         if (getViewDataBinding().advanceWebView != null) {
             getViewDataBinding().advanceWebView.destroy();
         }
@@ -255,10 +284,15 @@
     }
 
     /**
-     * Returns true when the web view stepped back in its own history, and false when it has no
-     * earlier page, which leaves back handling to the caller.
+     * Returns true when back was consumed: a full-screen video is closed first, and otherwise the
+     * web view steps back in its own history. Returns false when neither applies, which leaves
+     * back handling to the caller.
      */
     public boolean goBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (getViewDataBinding().advanceWebView.canGoBack()) {
             getViewDataBinding().advanceWebView.goBack();
             return true;
@@ -376,7 +410,6 @@
             callback.onCustomViewHidden();
             return;
         }
-        getActivity().getWindow().getDecorView();
         // Treating the decor view as a FrameLayout lets the overlay be added on top of all of the
         // activity's content.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -384,7 +417,7 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        setFullscreenWindow(true);
         customViewCallback = callback;
     }
 
@@ -394,7 +427,7 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setFullscreenWindow(false);
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -405,12 +438,43 @@
         getViewDataBinding().advanceWebView.setVisibility(View.VISIBLE);
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    /**
+     * Moves the window in or out of full screen for the video overlay. Entering hides the status
+     * bar and the navigation bar and keeps the screen on; leaving puts back the system UI flags
+     * and the keep-screen-on state from before.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        Window window = getActivity().getWindow();
+        View decor = window.getDecorView();
         // The mask limits the change to FLAG_FULLSCREEN: 0 clears it and shows the status bar,
         // FLAG_FULLSCREEN sets it and hides the bar, and all other window flags are left as they
         // are.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            screenWasKeptOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            // Only a flag this class added is cleared; one the activity set itself stays.
+            if (!screenWasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode (API 19 and up) lets a swipe show the bars for a moment without
+        // leaving full screen; on older versions the first touch brings the navigation bar back
+        // until the video closes.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
